minimize always runs the full iteration limit. The loop's stop flag never changes, converged() always answers false, and the tolerance that callers set has no effect, so a solve that has already reached its minimum keeps paying for every remaining iteration. It should stop as soon as the current point is stationary within the tolerance, with box and sphere constraints taken into account. A start that already qualifies should return untouched with zero iterations. A tolerance of 0 should still run the full limit. converged() should report the outcome, and callers should be able to read the remaining error through getError().

The outer loop in minimize is written as if it could end early. It tests bStop next to the iteration count, but bStop is set to false once, and the comment above the loop admits that nothing inside changes it. converged() is described as the control structure whose true answer means stop, yet its body is a plain return false. So the only thing that ever ends a run is m_itmax, and the tolerance comparison that the comment on converged() hints at does not exist.

The cost is easy to picture. Once x sits at the minimum, each further pass evaluates the gradient again, builds the path again and searches along it, only to arrive where it started. If the Hessian is updated every iteration, each of those passes probably also recomputes and refactors it. A caller also cannot tell from the iteration count whether the solver finished or merely ran out, because the count always equals the limit.

What is missing is a number that says how far the current point is from being optimal. m_err is already declared for the deviation after execution, so that is where the number belongs. The open question is how to define it. It has to be cheap, it has to be zero exactly where the method can no longer make progress, and it has to stay meaningful when constraints are active.

The plain length of the gradient fails the last requirement. Take f(x) = ½(x−3)² with an upper bound of 1. The constrained minimum is x = 1, where the gradient is −2. A test on the gradient length would see 2 forever and never stop, although nothing remains to be done. A bound that holds the solution is the ordinary case for this solver, so a criterion that only works in the interior would be of little use.

Comparing f before and after an iteration is the other obvious candidate, and I reject it as well. A small decrease may only mean that the line search took a tiny step, which is not the same as being at a minimum. The units are also those of the energy, so a sensible tolerance would change with every scaling of f by a constant factor. I want a property of the point, not of the last step.

The measure I settle on is the projected gradient step. From x I take a step of length one along the negated gradient, following the same projected path as the descent itself, and use the largest change in any coordinate as the residual. In the bounded example the direction is 2, but the path is clipped at once, so the unit step goes nowhere and the residual is 0. Without constraints it reduces to the largest gradient entry, up to rounding.

This reuses getPLPath and evaluatePLPath instead of repeating the projection rules in a second place. Whatever evaluatePLPath does for the sphere types therefore applies to the residual too, and a later change to the projection reaches both uses. The new evaluateResidual leaves the negated gradient in m_gradient and the path intersections in m_t, which are exactly the two things the top of the loop computes today.

That decides where the measurement goes. I measure once before the loop and again right after m_iter is raised, so m_err always belongs to the x that is about to be used or returned. The first stage of the next pass picks up m_gradient and m_t as they were left, and the evaluation at the loop head goes away. A run that uses its whole limit of N passes costs one extra gradient evaluation, because the final point is now measured too. Checking only at the loop head would save that one, but m_err would then describe the point before the last step.

Measuring before the factorization has a second benefit. If the starting point already meets the tolerance, there is no reason to evaluate the Hessian or factorize it, so that block now also requires that bStop is not set. The loop is skipped, m_iter stays 0 and x is not written. I also move the reset of m_iter ahead of the first call to converged(), so that an overriding criterion that reads the counter does not see the value left by an earlier run.

converged() stays public and keeps its signature, and its default answer becomes m_err < m_tol. A subclass that overrides it is now actually asked, which its comment always promised; whether one exists elsewhere still has to be checked. m_err starts at infinity, because a default of 0 would make a solver that has never run claim convergence. getError() returns the value, so a caller can tell a finished run from one that hit the limit.

The comparison is strict on purpose. With a tolerance of 0 even a residual of exactly 0 does not stop the loop, so anyone who depends on a fixed number of iterations can still have one. NaN behaves safely as well: Math.max passes it on, the comparison is false, and the solver runs to its limit as it does today instead of reporting success on a broken point.

As a worked case, take f(x) = ½x² with no constraints, start at 2, tolerance 1e-10 and limit 1000. Under the present lines the loop makes 1000 passes whatever happens to x. Under the new ones the residual at the start is |0 − 2| = 2, so the loop is entered. If the line search accepts the unit step, x becomes 0, the residual is 0, and the run ends with m_iter at 1. Starting at 0 instead gives a count of 0, where today it gives 1000.

One difference deserves a plain statement. The residual recognises stationary points, not minima, so a start within tolerance of a saddle now returns immediately, where many passes might eventually have drifted away from it. At an exactly stationary point the direction is zero and the present loop could not leave either. The existing test runs the solver with the active-set step off, a limit of 3 and a null Hessian. It gets the same steps until the tolerance is met, but any assertion that exactly three iterations were used would have to be checked.

Tests should pin down the early stop on an unconstrained quadratic, with a count below the limit and getError() under the tolerance. They should cover the bounded example ending at 1 with error 0, since that is the case a gradient-length test would get wrong, and a similar one for a sphere. A stationary start should give zero iterations and an unchanged x. Tolerance 0 should use the whole limit, and a fresh solver should answer false from converged().

@@ -120,9 +120,10 @@
 	protected int m_iter;
 	
 	/**
-	 * The absolute deviation after execution
-	 */
-	protected double m_err;
+	 * The absolute deviation after execution, measured by evaluateResidual at the
+	 * current point. Infinite as long as no point has been measured.
+	 */
+	protected double m_err = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Maximum number of iterations
@@ -262,13 +263,27 @@
 	
 	
 	/** 
-	 * Supposed to be a control structure for the projected Newton algorithm. True means stop.
-	 * Has to be implemented as the internal (improve termination) criteria, that determines if
-	 * the solution has converged
+	 * Control structure for the projected Newton algorithm. True means stop.
+	 * It is asked for the starting point and after each iteration, when m_err holds the
+	 * residual of the current point. Subclasses may override it with their own criterion.
+	 * The comparison is strict, so with a tolerance of 0 the solver always uses the maximum
+	 * number of iterations.
 	 */
 	public boolean converged()
 	{
-		return false;
+		return m_err < m_tol;
+	}
+	
+	
+	
+	/**
+	 * Returns the residual of the point found by the last call of minimize, i.e. the largest
+	 * change of a coordinate under a projected gradient step of length one.
+	 * It is infinite if minimize has not been called yet.
+	 */
+	public double getError()
+	{
+		return m_err;
 	}
 	
 	
@@ -491,8 +506,43 @@
 
 
 	/**
+	 * Measures how far x is from being a stationary point under the constraints.
+	 * A gradient step of length one is taken from x along the projected path, and the largest
+	 * change of a coordinate is returned. A coordinate that the gradient presses against its
+	 * bound does not move and therefore does not count.
+	 * Afterwards m_gradient holds the negated gradient at x and m_t the intersections of
+	 * its path. The content of m_help is overwritten.
+	 * @param f Function to minimize
+	 * @param x Point to measure, not modified
+	 */
+	protected double evaluateResidual(PnFunctionWithSparseHessian f, PdVector x)
+	{
+		// The negated gradient is the descent direction for the projected path.
+		m_gradient = f.evalGradient(x, m_gradient);
+		m_gradient.multScalar(-1.0);
+		
+		getPLPath(x, m_gradient, m_t);
+		evaluatePLPath(x, m_gradient, m_t, m_help, 1.0);
+		
+		int n = x.m_data.length;
+		double err = 0.0;
+		
+		// Math.max passes NaN on, so a broken point is never taken for a converged one.
+		for (int i=0; i<n; i++)
+			err = Math.max(err, Math.abs(m_help.m_data[i]-x.m_data[i]));
+		
+		return err;
+	}
+	
+	
+
+
+	/**
 	 * Minimizes f starting at x, combining projected gradient steps,
 	 * projected Newton steps and active-set steps.
+	 * The iteration ends as soon as converged() returns true, at the latest after the maximum
+	 * number of iterations. If the starting point has already converged, x is left unchanged
+	 * and no iteration is counted.
 	 */
 	public void minimize(PnFunctionWithSparseHessian f, PdVector x, PnSparseMatrix hessian)
 	{
@@ -517,11 +567,14 @@
 
 		
 		//////////////
-		boolean bStop = false;
-
-		
-		// Init Cholesky factorization
-		if (!m_bUpdateHessian)
+		// Measure the starting point. This also fills m_gradient and m_t for the first iteration.
+		m_iter=0;
+		m_err = evaluateResidual(f, x);
+		boolean bStop = converged();
+
+		
+		// Init Cholesky factorization, not needed if there is nothing left to do
+		if (!bStop && !m_bUpdateHessian)
 		{
 			// The Hessian is evaluated at the starting x and reused for all iterations.
 			if (hessian==null)
@@ -546,17 +599,11 @@
 
 		int itmax = m_itmax;
 		
-		m_iter=0;
-		// bStop is never changed inside the loop, so every call runs exactly m_itmax outer
-		// iterations.
+		// Iterate until the current point has converged or m_itmax iterations are used up.
 		while(!bStop && m_iter < itmax)
 		{
-			// The negated gradient is the descent direction for the projected path.
-			m_gradient = f.evalGradient(x, m_gradient);
-			m_gradient.multScalar(-1.0);
-			
-			
-			getPLPath(x, m_gradient, m_t);
+			// m_gradient and m_t already hold the negated gradient at x and its path
+			// intersections, left there by the last call of evaluateResidual.
 			
 			// Step size search along the path
 			
@@ -1033,6 +1080,11 @@
 			
 			
 			m_iter++;
+			
+			// Measure the new point. This must stay the last step of the iteration, because the
+			// next one starts with the m_gradient and m_t computed here.
+			m_err = evaluateResidual(f, x);
+			bStop = converged();
 		}
 		
 		// Clean up
